The tip popup gives callers almost nothing to configure. The button label is fixed in the constructor, so a screen that wants a different acknowledgement word has to reach into the binding. Taps on the dimmed backdrop are tracked and then ignored, so a caller cannot close the popup or react when the user taps outside the card. Callers need a chainable way to set the button label, with a safe fallback when they pass nothing. They also need an optional callback for backdrop taps. Popups that set neither must behave exactly as they do today.

Today the popup builds one layout through its binding and wires three click targets. The button calls `onOkClick`, which passes the literal 1 to `onConfirmListener` if one is set and then records the tap. The backdrop (`rootView`) and the card (`innerLayout`) both go to static handlers that only call `SensorsDataAutoTrackHelper.trackViewOnClick`. The constructor labels the button by writing the literal "好的" straight into `getBinding().button`. Title and content already have chainable setters. The button label does not.

That leaves two gaps. First, relabelling the button means doing what the constructor does: reach through `getBinding()` into the button view. The binding is public, so this is possible, but it skips the chainable style the other setters set up, and it gives no fallback when the caller's text is empty. Second, nothing can ever happen on a backdrop tap except tracking. The comment in `bindListeners` says so: neither listener dismisses the window. A caller that wants "tap outside to close", or that needs to learn the user backed out without confirming, has no hook. One caller keeps the popup in a lazy property and hooks only `setOnConfirmListener`. The other does the same and chains `setTitle(title).setContent(tip)` before showing it. Both would probably like the same chained style for the label and a way to hear about outside taps.

For the label, I want a `setButtonText` that returns `this`, like `setTitle` and `setContent`, so it fits the existing chain. A null or empty argument falls back to the default label instead of leaving a blank button. A blank button in a single-button popup leaves the user with no visible way out. I pull the literal into a public constant, `DEFAULT_BUTTON_TEXT`, and route the constructor through the new setter with it. That gives one place that decides what the button says. The label a popup shows without any caller change stays "好的".

For the backdrop, I add a separate `onCancelListener` of type `Function0<Unit>`, with a plain `setOnCancelListener` setter that mirrors `setOnConfirmListener`. The existing integer argument of the confirm callback might look like an invitation to report a backdrop tap as some other number through the same callback. I reject that. Existing confirm listeners are written as lambdas that probably do not look at their argument. Sending a second kind of event through them would make a backdrop tap run confirm logic in every screen that never expected it. A separate callback, null by default, keeps those listeners exactly as they are. Setting it is the opt-in. `Function0` comes from the same Kotlin function package the file already imports `Function1` from, so the only new import is that class.

The backdrop wiring changes from the method reference `TipPopWindow::onCancelClick` to a lambda that calls a new static `onBackdropClick(this, view)`. It follows the shape of `onOkClick`: it checks the instance parameter, invokes `onCancelListener` if present, and then delegates to the existing `onCancelClick(view)` for tracking. The tap is therefore still recorded exactly once, by the same helper as today. I keep `onCancelClick(View)` untouched with its signature and annotation. Other code may refer to it, and it remains the single tracking path for the backdrop.

The card listener stays as it is. It is not dead weight. Because `innerLayout` has its own click listener, taps inside the card are probably consumed there and never reach `rootView`. So a tap on the card's padding does not count as a backdrop tap and does not fire the cancel callback. That is the behaviour I want, and I say it in the comment above the listeners, which needs rewriting anyway because it currently says both listeners only record the tap.

I also replace the literal 1 in `onOkClick` with a public constant `RESULT_CONFIRM` equal to 1. The value the listener receives is unchanged. Callers that want to compare against it now have a name instead of a magic number. The doc comment on `onConfirmListener` switches to that name.

The cancel callback does not dismiss the window itself. Today nothing in this class dismisses the popup. The confirm path also leaves dismissal to whatever the caller's listener does, and I keep the two paths symmetric. A caller that wants tap-outside-to-close calls its own dismiss inside the cancel lambda, the same way it presumably does in the confirm lambda. The new comment in `bindListeners` states this.

Here is how a default popup behaves before and after. It sets only content and a confirm listener. Today the button reads "好的", a button tap delivers 1 to the listener and is tracked, and a backdrop tap is tracked and nothing else happens. With the new lines the constructor calls `setButtonText(DEFAULT_BUTTON_TEXT)`. The argument is non-empty, so the button reads "好的". A button tap delivers `RESULT_CONFIRM`, which is 1. A backdrop tap reaches `onBackdropClick`, finds `onCancelListener` null, skips it, and calls `onCancelClick`, which tracks the tap. Observable behaviour is identical.

Now take a caller that chains `setContent(m).setButtonText("知道了")` and sets a cancel lambda. The button reads "知道了". A backdrop tap runs the lambda once and then records the tap. A tap on the card runs only `onCloseClick` and records it. If the same caller instead passes `setButtonText("")` or `setButtonText(null)`, the computed text is `DEFAULT_BUTTON_TEXT` and the button reads "好的" rather than going blank.

Some edge cases. `setOnCancelListener(null)` simply clears the hook and restores today's backdrop behaviour. Calling `setButtonText` from the constructor relies on the binding already being stored. The header comment already notes that the constructor's binding use depends on `initView` having stored it first, and this call sits exactly where the old `setText` line was, before `bindListeners`. The setter is `final`, so no subclass can intercept it during construction. The header comment also needs to mention the button label setter and the backdrop callback, since it currently says backdrop taps are only tracked.

A test should pin down four things on the label and confirm side. A freshly built popup shows "好的" on the button. A non-empty label is shown as given. Null and empty labels fall back to the default. A confirm listener receives 1 on a button tap. On the backdrop side, it should confirm that without a cancel listener a performClick on `rootView` invokes no callback, that with one it is invoked exactly once per tap, and that a performClick on `innerLayout` never invokes it. It should also check that `setButtonText` returns the same instance, so the chain keeps working.

None of the existing public names change. `binding`, `onConfirmListener`, `getBinding`, `setBinding`, `setOnConfirmListener`, the three existing static click handlers and the `Companion` keep their signatures. Every current use (the lazy construction, `setTitle(...).setContent(...)`, `setContent(m)`, and the confirm lambdas) compiles and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-button tip popup on a view binding. initView inflates and stores the binding,
- * the constructor labels the button and wires the clicks, and callers fill the title and content
- * through chainable setters. Tapping the button passes 1 to the confirm callback, while taps on
- * the backdrop and the inner card are only tracked. getBinding throws while no binding is stored,
+ * the constructor labels the button and wires the clicks, and callers fill the title, content and
+ * button label through chainable setters. Tapping the button passes RESULT_CONFIRM (1) to the
+ * confirm callback; tapping the backdrop calls the cancel callback when one is set, and taps on
+ * the inner card are only tracked. getBinding throws while no binding is stored,
  * so the constructor's binding use depends on initView having stored one before it.
  */
 package app.popup;
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,18 +30,30 @@
 public final class TipPopWindow extends  BaseFullScreenPopWindow{
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value passed to the confirm callback when the button is tapped.
+     */
+    public static final int RESULT_CONFIRM = 1;
+    /**
+     * Label shown on the button until a caller supplies a non-empty one.
+     */
+    public static final String DEFAULT_BUTTON_TEXT = "好的";
     public PopWindowConfirmOnlyBinding binding;
     /**
-     * Receives 1 on each button tap; when null, taps are only tracked.
+     * Receives RESULT_CONFIRM on each button tap; when null, taps are only tracked.
      */
     public Function1<? super Integer, Unit> onConfirmListener;
+    /**
+     * Called on each backdrop tap; when null, backdrop taps are only tracked.
+     */
+    public Function0<Unit> onCancelListener;
 
     public TipPopWindow(Context context) {
         super(context);
         this.setFocusable(true);
         setClippingStatus();
 
-        this.getBinding().button.setText("好的");
+        setButtonText(DEFAULT_BUTTON_TEXT);
         bindListeners();
 
     }
@@ -58,8 +72,10 @@
 
     public final void bindListeners() {
         final PopWindowConfirmOnlyBinding binding = getBinding();
-        // Backdrop and card listeners only record the tap; neither dismisses the window.
-        binding.rootView.setOnClickListener(TipPopWindow::onCancelClick);
+        // The card listener only records the tap, which keeps taps inside the card from reaching
+        // the backdrop. The backdrop reports to the cancel callback when one is set. Neither
+        // dismisses the window by itself; callers do that from their callbacks.
+        binding.rootView.setOnClickListener(view -> onBackdropClick(this, view));
         binding.innerLayout.setOnClickListener(TipPopWindow::onCloseClick);
         binding.button.setOnClickListener(view -> onOkClick(this, view));
     }
@@ -67,6 +83,16 @@
     @SensorsDataInstrumented
     public static void onCancelClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    public static void onBackdropClick(final TipPopWindow this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function0<Unit> listener = this$0.onCancelListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        onCancelClick(view);
     }
 
     @SensorsDataInstrumented
@@ -79,7 +105,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function1<? super Integer, Unit> listener = this$0.onConfirmListener;
         if (listener != null) {
-            listener.invoke(1);
+            listener.invoke(RESULT_CONFIRM);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -105,6 +131,13 @@
     }
 
     /**
+     * Sets the callback for backdrop taps; pass null to go back to tracking them only.
+     */
+    public final void setOnCancelListener(Function0<Unit> listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
      * Returns this so calls chain, as in setTitle(t).setContent(c).
      */
     public final TipPopWindow setTitle(String arg) {
@@ -117,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Sets the button label; a null or empty label falls back to DEFAULT_BUTTON_TEXT so the
+     * button never shows up blank.
+     */
+    public final TipPopWindow setButtonText(String arg) {
+        String text = (arg == null || arg.isEmpty()) ? DEFAULT_BUTTON_TEXT : arg;
+        getBinding().button.setText(text);
+        return this;
+    }
+
     public static final class Companion {
         public Companion() {
         }
